Binding the side advert layout into a parent does not reliably bind the views it just created. The layout's views are looked up across the whole parent, so if that parent already holds views with the same ids, such as an earlier copy of this same advert, the binding's fields can point at the old views. Code that fills in the title or image, or attaches the close listener, then acts on the wrong copy. Inflating into a parent should bind exactly the views that call added, while the parent still serves as the binding's root.

Today inflateInto inflates R.layout.view_side_adver with the two-argument inflate, which attaches the result to parent. It then calls bind(parent). bind runs rootView.findViewById for each of the six required ids, and that search covers everything under parent, parent itself included. The comment in inflateInto already admits the weakness: same-id views already in parent could be matched first. Nothing in the present lines prevents it. A parent that is reused, for example a side slot that gets the advert inflated into it a second time, ends up with a binding whose closeIcon, title and image belong to the first copy.

The fix has to keep parent as the root, because the class comment and the note in bind describe that contract and callers probably depend on getRoot returning the container they passed. So the root cannot simply become the newly inflated view. What has to change is only where the lookups happen. The simplest reliable marker for "what this call added" is the parent's child count just before inflating: inflate into a parent appends, so every view the layout contributes sits at child index firstAdded or later, either as one new root child or as several children if the layout is a merge.

I also considered binding the return value of inflate instead, but with a parent argument inflate returns the parent itself, so that gives nothing new. Removing the old children first would be destructive and not this class's business. Restricting the search to the appended children is the smallest change that gives the right answer and keeps the parent as root.

To avoid duplicating the six-step lookup, I keep public bind(View) with its current behaviour by having it delegate to a private bind(View, int) with firstChild set to -1. The private overload holds the existing labelled block unchanged except that each findViewById call goes through a small generic helper, findView. With a negative firstChild the helper calls rootView.findViewById exactly as before, so anyone calling bind directly sees the same results, the same search order and the same "Missing required view with ID: " exception. With a non-negative firstChild it casts rootView to ViewGroup and walks children from firstChild to the end, calling findViewById on each, and returns the first hit or null. View.findViewById checks the child's own id too, so a merge child that is itself one of the required views is still found.

The helper is generic in the same way findViewById is, so the assignments in bind stay uncast and the comment about NativeAdContainer remains true: a view with that id of another type still fails with a ClassCastException at the assignment. The missing-view path also still resolves the name through rootView.getResources(), which for inflateInto is the parent, as before.

Edge cases: the ViewGroup cast in findView only runs when firstChild is non-negative, which only inflateInto passes, and it always passes a ViewGroup. If the layout somehow added nothing, the loop runs zero times and the first required id is reported missing, which is the honest outcome. One behavioural difference worth noting is that parent's own id and views among its earlier children are no longer candidates; that is exactly the intended change. I update the comment in inflateInto that describes the old search so it no longer claims the wider lookup.

As an example, take a parent that already holds three children, the last being an earlier inflation of this layout. Today firstAdded is not recorded, inflate appends the new copy at index 3, and findViewById(R.id.iv_close) walks the children in order and returns the close icon inside index 2, the old copy. With the change, firstAdded is 3, the walk starts at index 3, and closeIcon is the icon of the copy just created. For an empty parent, firstAdded is 0 and the result matches what bind(parent) gives today.

A test should inflate into a parent twice and assert that the second binding's title and closeIcon are descendants of the child added by the second call, not the first. It should also confirm that getRoot still returns the parent, that bind called directly on a view still finds views anywhere under it, and that a parent whose existing children carry these ids no longer leaks them into the binding.

@@ -75,18 +75,28 @@
     }
     // The two-argument inflate attaches the result to parent, so the layout's views become
     // descendants of parent and no separate root view is returned to keep.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_side_adver, parent);
-    // Binding the parent rather than an inflated view means findViewById searches everything under
-    // parent, so same-id views already in it could be matched first.
-    return bind(parent);
+    // parent stays the root, but lookups are limited to the children this inflate just appended,
+    // so same-id views that were already in parent are not matched.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewSideAdverBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * With firstChild below zero the whole tree under rootView is searched; otherwise rootView must
+   * be a ViewGroup and only its children from firstChild onward are searched, in child order.
+   */
+  @NonNull
+  private static ViewSideAdverBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the first required view that was not found.
     int id;
     missingId: {
-      FrameLayout adMobFloat = rootView.findViewById(R.id.ad_mob_float);
+      FrameLayout adMobFloat = findView(rootView, firstChild, R.id.ad_mob_float);
       if (adMobFloat == null) {
         id = R.id.ad_mob_float;
         break missingId;
@@ -94,31 +104,32 @@
 
       // NativeAdContainer is assigned without a cast, so the view with this id must be that type
       // or a ClassCastException is thrown.
-      NativeAdContainer adMobImgTextContainer = rootView.findViewById(R.id.ad_mob_imgtext_container);
+      NativeAdContainer adMobImgTextContainer = findView(rootView, firstChild,
+          R.id.ad_mob_imgtext_container);
       if (adMobImgTextContainer == null) {
         id = R.id.ad_mob_imgtext_container;
         break missingId;
       }
 
-      MaskableImageView adPrivate = rootView.findViewById(R.id.ad_private);
+      MaskableImageView adPrivate = findView(rootView, firstChild, R.id.ad_private);
       if (adPrivate == null) {
         id = R.id.ad_private;
         break missingId;
       }
 
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+      ImageView closeIcon = findView(rootView, firstChild, R.id.iv_close);
       if (closeIcon == null) {
         id = R.id.iv_close;
         break missingId;
       }
 
-      ImageView image = rootView.findViewById(R.id.iv_img);
+      ImageView image = findView(rootView, firstChild, R.id.iv_img);
       if (image == null) {
         id = R.id.iv_img;
         break missingId;
       }
 
-      TextView title = rootView.findViewById(R.id.tv_title);
+      TextView title = findView(rootView, firstChild, R.id.tv_title);
       if (title == null) {
         id = R.id.tv_title;
         break missingId;
@@ -132,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is not found in the searched range.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
